The map chooser is only checked for its rows when no map app is installed, and even then nothing is said about the Baidu row. Once Gaode or Baidu is installed, the tests tap the row they want and never check what else is on offer, so a chooser that lists an app the phone lacks would pass. The Me tab tests should pin exactly which of the none, Gaode and Baidu rows appear for each set of installed apps, from the store address and from a connected house, and that cancelling starts nothing.

The chooser's real job is to match its rows to the map apps on the phone, and the present tests cover only a corner of that. The store address test opens the chooser once with nothing installed, checks that the none row is visible and the Gaode row is gone, and cancels. From then on the chooser is only a thing to tap through: the test installs Gaode, opens it and taps the Gaode row, and the Baidu helper installs Baidu, opens it and taps the Baidu row. Neither of those later openings reads a single visibility.

That leaves clear holes. With nothing installed, the comment says the chooser shows only its none row, yet the Baidu row is never looked at. Suppose the Baidu row were always visible. Under the present lines the first opening still passes, because it asks about none and Gaode only, and the Gaode step still passes because it taps its own row. A user with only Gaode would then be offered an app that is not there, and no assertion in these lines would object.

The same goes for the none row. If it stayed visible after Gaode is installed, the present lines would tap Gaode, read the route and be satisfied. What I want is one statement per situation covering all three rows together: for no apps, none is visible and both map rows are gone; for Gaode alone, Gaode is visible and the other two are gone; for both apps, both map rows are visible and none is gone.

Writing those three assertions out at every opening would bury the tests in visibility calls, so I put them in a private helper that takes the address view and two booleans, one per map app. The none row needs no argument of its own, since it follows from the other two: it is expected only when both are false. Expected rows are VISIBLE and the others GONE, which keeps the strength of the existing Gaode check instead of settling for merely not visible.

I considered putting the row checks inside assertBaiduRoute, because it already opens the chooser. It is the wrong place. MeOtherUserTest calls it too, with a listing's address and the point 31.2150, 121.5480, and it may run with or without Gaode present. Checking the full set of rows there would force a new argument on that call or a guess about what is installed. So its signature, its tap and its arithmetic stay as they are, and only the way it installs the package moves into a small shared method.

That method exists because the package setup is written twice today, once for com.autonavi.minimap and once for com.baidu.BaiduMap, each building a PackageInfo, naming it and handing it to the shadow package manager. One method taking the package name does the same three steps for both, and it lets each test read as install, check the choices, then follow the route.

The helper also has to avoid being fooled by an old dialog. ShadowDialog.getLatestDialog returns the most recent one, so if a tap opened nothing, the rows of the previous chooser could be read by mistake. After the Baidu route from the store address, for example, the earlier chooser already has both map rows visible, and a dead tap would look correct. Asserting that the latest dialog is showing closes that gap, on the expectation that picking a map app dismisses the chooser, which it probably does.

Each check ends by cancelling and asserting that no activity was started. That matters twice. It states what cancel means, which the present test relies on without saying, and it keeps the queue of started activities clean, because the route assertions that follow take the next started intent. In the store address test the Gaode route is read before the Baidu one, and in the house test the player intent is read before the map is touched, so the queue should be empty at every point where I check it.

The connected house deserves the same treatment because it opens the chooser from its own address view. There I check the rows before any map app is installed and again after the Baidu route. The first call expects none alone; the second expects Baidu alone, with Gaode still gone. Baidu without Gaode is the one combination the store address test never reaches, since it installs Gaode first. Between them the two tests cover all four combinations.

One assumption has to be confirmed when this runs: that the chooser hides its unused rows with GONE throughout, as it does for Gaode, and that the house address opens the same layout, none row included. The shared Baidu row id makes that likely. If a row turns out to be shown wrongly, that is a finding about the chooser and not a reason to soften the expectation. Each assertion carries the row's name, so a failure says at once which row is out of step.

@@ -5,7 +5,8 @@
  * application-status gate and the payment page, and open the store address in map apps. They also
  * switch between the store and works pages, which reload whenever they are shown again.
  * assertBaiduRoute is shared with the other-user tests: it installs the Baidu Map package, chooses
- * Baidu in the map chooser and checks the converted point in the route intent.
+ * Baidu in the map chooser and checks the converted point in the route intent. assertMapChoices
+ * checks that the chooser offers exactly the map apps that are installed.
  */
 package com.welvaza.agent.main.me;
 
@@ -165,19 +166,14 @@
                 "headerImg", StartHost.startBackend().getBaseUrl() + "/files/img/head/10001.png");
         View tab = MeHost.meTab(StartHost.launch());
 
-        tab.findViewById(R.id.rl_mddz).performClick();
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // With no map app installed, the chooser shows only its "none" row and hides the Gaode
-        // row.
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.tv_none).getVisibility());
-        assertEquals(View.GONE, chooser.findViewById(R.id.tv_gaode).getVisibility());
-        MeHost.tapDialog(R.id.tv_cancel);
-
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        // Installing the Gaode package makes the chooser offer it. The Gaode route keeps the
-        // store's point and name unchanged, with no conversion.
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        // With no map app installed, the chooser shows only its "none" row and hides both map
+        // rows.
+        assertMapChoices(tab.findViewById(R.id.rl_mddz), false, false);
+
+        // Installing the Gaode package makes the chooser offer it and nothing else. The Gaode
+        // route keeps the store's point and name unchanged, with no conversion.
+        installMapApp("com.autonavi.minimap");
+        assertMapChoices(tab.findViewById(R.id.rl_mddz), true, false);
         tab.findViewById(R.id.rl_mddz).performClick();
         MeHost.tapDialog(R.id.tv_gaode);
         Intent route = shadowOf(app).getNextStartedActivity();
@@ -188,6 +184,8 @@
         assertEquals("121.4737", uri.getQueryParameter("dlon"));
         assertEquals("上海浦东新区世纪大道100号", uri.getQueryParameter("dname"));
         assertBaiduRoute(tab.findViewById(R.id.rl_mddz), 31.2304, 121.4737);
+        // Baidu is now installed beside Gaode, so the chooser offers both.
+        assertMapChoices(tab.findViewById(R.id.rl_mddz), true, true);
 
         tab.findViewById(R.id.rv_head).performClick();
         Intent preview = shadowOf(app).getNextStartedActivity();
@@ -225,7 +223,11 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The store opens the player with type "noenter".
         assertEquals("noenter", play.getBundleExtra("bundle").getString("type"));
+        // The house's address opens the chooser too: first with no map app installed, then with
+        // Baidu alone.
+        assertMapChoices(row.findViewById(R.id.ll_address), false, false);
         assertBaiduRoute(row.findViewById(R.id.ll_address), 31.2150, 121.5480);
+        assertMapChoices(row.findViewById(R.id.ll_address), false, true);
     }
 
     @Test
@@ -253,14 +255,35 @@
         assertEquals(0, play.getBundleExtra("bundle").getInt("videoPosition"));
     }
 
+    /** Installs a map app under this package name, for the next map chooser to find. */
+    private static void installMapApp(String packageName) {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mapApp);
+    }
+
+    /** Opens the map chooser from this view, checks that it offers exactly these map apps, and cancels it. */
+    private static void assertMapChoices(View address, boolean gaode, boolean baidu) {
+        address.performClick();
+        // A tap that opens nothing would leave an earlier, closed chooser as the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The "none" row belongs there only when there is no map app to offer.
+        boolean none = !gaode && !baidu;
+        assertEquals("none row", none ? View.VISIBLE : View.GONE, chooser.findViewById(R.id.tv_none).getVisibility());
+        assertEquals("Gaode row", gaode ? View.VISIBLE : View.GONE, chooser.findViewById(R.id.tv_gaode).getVisibility());
+        assertEquals("Baidu row", baidu ? View.VISIBLE : View.GONE, chooser.findViewById(R.id.tv_baidu).getVisibility());
+        // Cancelling starts no route.
+        MeHost.tapDialog(R.id.tv_cancel);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Chooses Baidu in the map chooser this view opens: the route goes to Baidu's form of this Gaode point. */
     static void assertBaiduRoute(View address, double lat, double lng) {
         // Installing the Baidu Map package makes the chooser offer the Baidu row, which this
         // method taps.
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(app.getPackageManager()).installPackage(baidu);
+        installMapApp("com.baidu.BaiduMap");
         address.performClick();
         MeHost.tapDialog(R.id.tv_baidu);
         // The destination must hold "latlng:" followed by latitude and longitude separated by a
